The bottom banner is always placed flush against the bottom edge of the real screen. A game that keeps on-screen controls, a gesture area or its own HUD strip along the bottom has no way to lift the banner clear of them. The top slot already takes a pixel offset from the caller, but the bottom slot has nothing like it.

Callers should be able to ask for a pixel gap below the bottom banner. The gap should apply to an already-visible banner straight away, and to every later placement. Nothing should change when no gap is set.

Today updateBottomViewLayout sets the bottom slot's window position as an absolute y on a TOP|LEFT window. The y is the real screen height minus the banner's height, so for a 1920 px screen and a 150 px banner the window sits at y = 1770. Its lower edge then lands exactly on the bottom of the screen. No field or argument can shift that value, so the banner always hugs the edge.

The top slot already has an offset, mTopPadding, which updateTopViewLayout copies into layoutParams.y. Its setter stores the value only on one specific device, though, so it is a device workaround and not a general option. I don't want to reuse it for the bottom or loosen its device check, because that would change what existing top-padding calls do today. The bottom gap gets its own field, mBottomPadding, and its own setter, setBottomBannerBottomPadding. That setter stores the value on every device.

The setter is protected like setTopBannerTopPadding. The wrapper subclass that exposes the top padding to the game can probably expose this one the same way. The value is in pixels, which matches the "//pixel value" convention of the top setter. Negative values are stored as 0. A negative gap would push the banner partly off screen, and that is never a useful request.

The value is used where y is computed. It is subtracted from the screen height together with the banner height, so y = point.y - targeViewHeight - mBottomPadding. With the same 1920 px screen and 150 px banner, a gap of 96 gives y = 1674 instead of 1770. A gap of 0 gives 1770 exactly as before, so callers that never set it see no difference. A gap larger than the space above the banner would give a negative y. For example, a gap of 2000 would give -230, so y is clamped to 0 and the banner stops at the top edge. The rest of updateBottomViewLayout stays as it is: the width clamp, the comparison against the view's current top via getLocationOnScreen, and the report text.

The y != oldTopBound check matters for a change made at runtime. Once the gap changes, the computed y differs from the banner's current top on screen, so updateViewLayout actually runs. Without a gap change, a repeated placement still short-circuits as before.

Storing the value alone is not enough when the banner is already on screen. The next layout pass only happens after another display callback, a showBanner call that places an already displayed view, or a focus replay. So the setter schedules a placement through updateWindowViewToBottom when the bottom frame exists. That path already posts to the main thread after a delay, so the setter may be called from whichever thread the game uses. It also sets isUpdatingBottomBannerLayout, so if the app has no focus when the runner fires, onApplicationFocus replays the update. If the gap is unchanged, the setter returns early and schedules nothing.

I also considered updating the window only while the slot is not hidden, but I schedule the update whenever the frame exists. A hidden slot that is shown again through the private showBanner(position, force) only toggles visibility and never moves its window, so it would come back at the old position. Moving a window that is GONE is harmless. The frame probably keeps its last laid-out height while GONE, and there is a fallback to the measured height. If both are 0, updateBottomViewLayout returns without doing anything, as it does today. The first real placement after the ad displays then goes through updateWindowViewToBottom and picks up the stored gap anyway.

When the setter runs before any showBanner, bottomFrameLayout is null. Only the value is stored, and the first placement uses it. The portrait/landscape guard and the retry through tryToDelayUpdateBottomViewLayout come before the y computation, so a retried placement also includes the gap. The nav bar height check still only gates the block, and y still starts from the full real screen height.

Two comments need to reflect this. The javadoc of updateBottomViewLayout gives the 1920/150/1770 example, and that now needs the gap in it along with the clamp. The class header should say that the bottom slot can be lifted by a caller-supplied gap. The new field gets a comment in the style of mTopPadding's.

A test should pin down a few cases. With no gap set, the bottom window's y is unchanged at screen height minus banner height. Setting 96 on a visible banner moves it to 1674 after the delayed update. A negative value behaves like 0. An oversized gap yields y = 0 rather than a negative position. Setting the same value twice should schedule only one update.

@@ -7,7 +7,8 @@
  * owns the slot, and display callbacks, hide/show and removal all compare against it. After a view
  * is placed, the window layout is recomputed after a delay, and updates that were skipped while
  * the app lacked focus are replayed in onApplicationFocus. Outcomes go to polyProxyCallback and,
- * when online reporting is enabled, to AdEventReporter.
+ * when online reporting is enabled, to AdEventReporter. The bottom slot can be lifted off the
+ * bottom edge of the real screen by a pixel gap set through setBottomBannerBottomPadding.
  */
 package com.up.ads.unity;
 
@@ -67,6 +68,12 @@
      * unless set on the one matched device.
      */
     private int mTopPadding;
+    /**
+     * Pixel gap kept between the bottom slot window and the bottom edge of the real screen, used
+     * by updateBottomViewLayout; it stays 0, which places the banner flush with the edge, unless
+     * set through setBottomBannerBottomPadding.
+     */
+    private int mBottomPadding;
 
     /**
      * The single queued retry of updateBottomViewLayout; it is replaced on each retry, so at most
@@ -190,6 +197,22 @@
                     Build.MODEL.equals("EML-AL00")) {
                 mTopPadding = topPadding;
             }
+        }
+    }
+
+    //pixel value
+    protected void setBottomBannerBottomPadding(int bottomPadding) {
+        // Pixel value, stored on every device; negative values are treated as 0. When the bottom
+        // slot already exists, its window is placed again so the new gap applies without waiting
+        // for the next display callback. Before the slot exists only the value is stored, and the
+        // first placement uses it.
+        int padding = bottomPadding > 0 ? bottomPadding : 0;
+        if (mBottomPadding == padding) {
+            return;
+        }
+        mBottomPadding = padding;
+        if (bottomFrameLayout != null) {
+            updateWindowViewToBottom(bottomFrameLayout, Gravity.BOTTOM | Gravity.LEFT);
         }
     }
 
@@ -887,7 +910,8 @@
 
     /**
      * Places the bottom window by an absolute y measured from the top, since the params use
-     * TOP|LEFT gravity. For example, a screen 1920 px tall and a banner 150 px tall give y = 1770.
+     * TOP|LEFT gravity. For example, a screen 1920 px tall and a banner 150 px tall give y = 1770,
+     * or y = 1674 with a bottom padding of 96. A y that would fall below 0 is clamped to 0.
      * The update is skipped while the screen shape contradicts the app's orientation.
      */
     final void updateBottomViewLayout(final View targetView) {
@@ -930,7 +954,12 @@
                 return;
             }
 
-            layoutParams.y = point.y - targeViewHeight;
+            // The bottom padding lifts the window off the screen edge; a padding larger than the
+            // space above the banner stops it at the top edge instead of a negative position.
+            layoutParams.y = point.y - targeViewHeight - mBottomPadding;
+            if (layoutParams.y < 0) {
+                layoutParams.y = 0;
+            }
 
             if (targetView.getWidth() > point.x) {
                 //实际广告宽度大于屏幕宽度，调整广告位宽度。
